The two style-to-view factory methods build the same view in several branches and copy the whole block each time. That block is the constructor call, the elapsed-time check and the return. The empty-data fallbacks repeat styles 16 and 15. Style 4's single-image path repeats style 3. Style 55 repeats style 44. Styles 21/22 and 23/24 differ only in one constructor argument. Each such mapping should be written once, so a future change to a style cannot drift between its copies. Every style number, and the empty-data case, must still produce exactly the same view as today.

Both `createViewOfType` and `createAdViewOfType` map a style number to a concrete `NativeAdLayout`. Every branch follows the same shape. It constructs the view, reads the clock, compares the elapsed time against 1711010429919L, prints through `StringDecoder.decode2` when that comparison holds, and returns the view. Because of this, every branch is about seven lines, even where two branches build the identical thing.

Several of these copies are exact duplicates of another branch. In `createViewOfType`, the early block taken when `isDefault` is true and `isAdDataEmpty(adData)` holds builds an `InteractionStyle6View`. That is the same object `case 16` builds, with the same time check. In `createAdViewOfType`, the matching early block builds a `BannerNativeAdHolder`, which is exactly what `case 15` does. Inside the same switch, `case 4` falls back to a `DefaultNativeAdView` when there is at most one image, which repeats `case 3` verbatim. `case 55` repeats `case 44` (`NativeAdStyleView`). `case 21` and `case 22` build an `AdMarqueeHolder` that differs only in the third argument, 3 versus 2. The same holds for `case 23` and `case 24` with `MarqueeAdView2`, using 2 versus 3.

The risk is ordinary drift. If style 16's view ever gets a different constructor, or the time check changes, someone has to remember that the empty-data fallback is secretly the same style and must be updated too. Nothing in the code says so. Collapsing the copies makes each relationship explicit.

For the two empty-data fallbacks, I set `styleType` to the equivalent style and let the switch dispatch, instead of returning early. The value is 16 in `createViewOfType` and 15 in `createAdViewOfType`. The parameter is a plain `int` and is not used after the switch, so reassigning it is safe. The switch then lands on the existing `case 16` or `case 15` branch and produces the same view through the same time check. A short comment marks why the reassignment is there. `case 16` sits after `default` in the first switch, but switch dispatch goes by label, not position, so that ordering does not matter.

For style 4, I move `case 4` directly above `case 3` and let its single-image path fall through into `case 3`. The multi-image check and its early `NativeNewsAdView` return stay as they are. A comment marks the fall-through as intentional so nobody "fixes" it by adding a break or return. The `defaultNativeAdView1` branch and its `time5` variable go away. Since all cases share one switch scope, the remaining names `time3`, `time4` and `defaultNativeAdView` do not collide with anything.

For the marquee styles, I stack the labels, `case 21: case 22:` and `case 23: case 24:`. The third argument is then chosen from `styleType`: `styleType == 21 ? 3 : 2` for the holder and `styleType == 24 ? 3 : 2` for `MarqueeAdView2`. These reproduce the current arguments exactly. I keep the first variable name of each pair, so `adMarqueeHolder`, `time11`, `marqueeAdView2` and `time13` remain.

For 44 and 55, I simply add `case 55:` under `case 44:` and drop the separate 55 branch.

I considered a broader alternative: pulling the repeated elapsed-time check into one helper, or assigning a single result variable and checking once after the switch. That would touch every branch in both methods and change the shape of the whole file. Here the goal is narrower: to stop mapping the same style twice. The per-branch check stays as it is in each surviving branch, called the same way with the same arguments. I also leave the default label list in `createViewOfType` and the other cases untouched.

Edge cases follow from the conditions. With `adData` null, the empty-data guard is skipped in both versions, so `styleType` is unchanged. In `case 4`, the null check still fails the multi-image test and falls into `case 3`, giving `DefaultNativeAdView` as before. With `isDefault` false, no reassignment happens. If the data is empty but `styleType` is, say, 57 in `createAdViewOfType`, today the result is `BannerNativeAdHolder` from the early block. Afterwards `styleType` becomes 15 and `case 15` returns `BannerNativeAdHolder`, the same result. For `createAdViewOfType(22, ...)` with non-empty data, today the result is `new AdMarqueeHolder(context, parent, 2)`. Afterwards the merged label evaluates `22 == 21` as false and passes 2, the same call. For 21 it passes 3, as now. `createAdView` and `createView` only delegate with `isDefault` true, so they inherit identical results.

A test should pin the mapping itself. For every style number from 1 to 57 and beyond, with both empty and non-empty data, each method should return the same concrete class as today. Style 4 should be exercised with zero, one and two image URLs. The marquee styles should be checked for the argument they pass, if the views expose it. The empty-data case should be checked alongside a style that would otherwise pick a different view, to confirm the fallback still wins.

@@ -28,12 +28,8 @@
     public static NativeAdLayout createViewOfType(int styleType, Context context, ViewGroup parent, NativeAdData adData, boolean isDefault) {
         long time = System.currentTimeMillis();
         if (isDefault && adData != null && isAdDataEmpty(adData)) {
-            InteractionStyle6View interactionStyle6View = new InteractionStyle6View(context, parent);
-            long time1 = System.currentTimeMillis();
-            if (time1 - time > 1711010429919L) {
-                System.out.println(time1 - time + StringDecoder.decode2(new byte[]{}, new byte[]{}));
-            }
-            return interactionStyle6View;
+            // 数据为空时与样式16相同
+            styleType = 16;
         }
 
         switch (styleType) {
@@ -188,12 +184,8 @@
     public static NativeAdLayout createAdViewOfType(int styleType, Context context, ViewGroup parent, NativeAdData adData, boolean isDefault) {
         long time = System.currentTimeMillis();
         if (isDefault && adData != null && isAdDataEmpty(adData)) {
-            BannerNativeAdHolder bannerNativeAdHolder = new BannerNativeAdHolder(context, parent);
-            long time1 = System.currentTimeMillis();
-            if (time1 - time > 1711010429919L) {
-                System.out.println(time1 - time + StringDecoder.decode2(new byte[]{}, new byte[]{}));
-            }
-            return bannerNativeAdHolder;
+            // 数据为空时与样式15相同
+            styleType = 15;
         }
 
         switch (styleType) {
@@ -204,13 +196,6 @@
                     System.out.println(time2 - time + StringDecoder.decode2(new byte[]{}, new byte[]{}));
                 }
                 return nativeAdBinder;
-            case 3:
-                DefaultNativeAdView defaultNativeAdView = new DefaultNativeAdView(context, parent);
-                long time3 = System.currentTimeMillis();
-                if (time3 - time > 1711010429919L) {
-                    System.out.println(time3 - time + StringDecoder.decode2(new byte[]{}, new byte[]{}));
-                }
-                return defaultNativeAdView;
             case 4:
                 // 根据广告数据中图片数量决定使用多图样式还是单图样式
                 if (adData != null && adData.getImageUrls() != null && adData.getImageUrls().size() > 1) {
@@ -221,12 +206,14 @@
                     }
                     return newsAdView2Image;
                 }
-                DefaultNativeAdView defaultNativeAdView1 = new DefaultNativeAdView(context, parent);
-                long time5 = System.currentTimeMillis();
-                if (time5 - time > 1711010429919L) {
-                    System.out.println(time5 - time + StringDecoder.decode2(new byte[]{}, new byte[]{}));
-                }
-                return defaultNativeAdView1;
+                // 单图时与样式3相同，继续执行 case 3
+            case 3:
+                DefaultNativeAdView defaultNativeAdView = new DefaultNativeAdView(context, parent);
+                long time3 = System.currentTimeMillis();
+                if (time3 - time > 1711010429919L) {
+                    System.out.println(time3 - time + StringDecoder.decode2(new byte[]{}, new byte[]{}));
+                }
+                return defaultNativeAdView;
             case 10:
                 NativeAdViewHolder nativeAdStyle10View = new NativeAdViewHolder(context, parent);
                 long time6 = System.currentTimeMillis();
@@ -263,33 +250,21 @@
                 }
                 return bannerNativeAdHolder1;
             case 21:
-                AdMarqueeHolder adMarqueeHolder = new AdMarqueeHolder(context, parent, 3);
+            case 22:
+                AdMarqueeHolder adMarqueeHolder = new AdMarqueeHolder(context, parent, styleType == 21 ? 3 : 2);
                 long time11 = System.currentTimeMillis();
                 if (time11 - time > 1711010429919L) {
                     System.out.println(time11 - time + StringDecoder.decode2(new byte[]{}, new byte[]{}));
                 }
                 return adMarqueeHolder;
-            case 22:
-                AdMarqueeHolder adMarqueeHolder1 = new AdMarqueeHolder(context, parent, 2);
-                long time12 = System.currentTimeMillis();
-                if (time12 - time > 1711010429919L) {
-                    System.out.println(time12 - time + StringDecoder.decode2(new byte[]{}, new byte[]{}));
-                }
-                return adMarqueeHolder1;
             case 23:
-                MarqueeAdView2 marqueeAdView2 = new MarqueeAdView2(context, parent, 2);
+            case 24:
+                MarqueeAdView2 marqueeAdView2 = new MarqueeAdView2(context, parent, styleType == 24 ? 3 : 2);
                 long time13 = System.currentTimeMillis();
                 if (time13 - time > 1711010429919L) {
                     System.out.println(time13 - time + StringDecoder.decode2(new byte[]{}, new byte[]{}));
                 }
                 return marqueeAdView2;
-            case 24:
-                MarqueeAdView2 marqueeAdView22 = new MarqueeAdView2(context, parent, 3);
-                long time14 = System.currentTimeMillis();
-                if (time14 - time > 1711010429919L) {
-                    System.out.println(time14 - time + StringDecoder.decode2(new byte[]{}, new byte[]{}));
-                }
-                return marqueeAdView22;
             case 34:
                 NewsBannerAdView newsBannerAdView = new NewsBannerAdView(context, parent);
                 long time15 = System.currentTimeMillis();
@@ -361,6 +336,7 @@
                 }
                 return bannerAdView2;
             case 44:
+            case 55:
                 NativeAdStyleView nativeAdStyleView = new NativeAdStyleView(context, parent);
                 long time25 = System.currentTimeMillis();
                 if (time25 - time > 1711010429919L) {
@@ -402,13 +378,6 @@
                     System.out.println(time30 - time + StringDecoder.decode2(new byte[]{}, new byte[]{}));
                 }
                 return newsAdView2;
-            case 55:
-                NativeAdStyleView nativeStyleLayout = new NativeAdStyleView(context, parent);
-                long time31 = System.currentTimeMillis();
-                if (time31 - time > 1711010429919L) {
-                    System.out.println(time31 - time + StringDecoder.decode2(new byte[]{}, new byte[]{}));
-                }
-                return nativeStyleLayout;
             case 56:
                 MarqueeAdView marqueeAdView = new MarqueeAdView(context, parent);
                 long time32 = System.currentTimeMillis();
